Writing a GroupMembersAddedEvent whose members list contains a null entry fails part-way with a NullPointerException. By then the struct begin, the group id and some members have already gone to the writer, and the list size announced counts the null. Reading and copying an event already drop null members. Writing should do the same: emit only the real members and announce a size that matches them.

The members list reaches the event through setMembers, which keeps the caller's list by reference and does no checking of its elements. write then calls validate and writes the struct begin and the group id. It opens the list with writeListBegin(mMembers.size()) and calls o.write(writer) on every element. A null element therefore causes two faults. The declared size counts it, and the loop throws a NullPointerException when it reaches it. Because the exception comes after several tokens are out, the writer is left holding half a struct. The comment on write promises the opposite: that an event which cannot be written fails before anything is emitted.

The rest of the class already treats null members as absent. read consumes a null inside the members list without adding anything. The copy constructor skips null entries when it deep-copies the list. So the natural fix is for write to follow the same rule. I would rather not reject nulls in validate. That would make a list the class otherwise tolerates unwritable, and validate only looks at the flags today. I also don't want setMembers to filter or copy the list. Its comment says the caller's list is kept by reference and later changes show through, and callers such as the backend stub pass their own list straight in.

The plan is to count the non-null members before writeStructBegin, open the list with that count, and skip nulls in the element loop. Doing the count first keeps the rule in the write comment true. validate still runs before any token, mMembers is still non-null there because the flag is set, and nothing later in write can fail because of a null entry. getMembers still returns the list exactly as the caller set it, nulls included. Only the wire output loses them.

Take setMembers([a, null, b]) with a valid group id. Today write emits struct begin, the groupId tag and value, the members tag, a list begin of 3 and a's struct, then throws on the second element. After the fix it emits a list begin of 2, then a and b, list end, any unknown fields, and struct end. Reading that back gives a two-element list, which is exactly what copy() produces for the same event. A list with no nulls is unaffected: the count equals size() and the loop writes every element as before. A list made only of nulls, such as [null], now writes an empty list of size 0 instead of throwing. The event still passes validate, because the members flag is set.

A test should cover three things. First, that writing an event whose members contain a null no longer throws. Second, that the declared list size equals the number of member structs written. Third, that a write-then-read round trip gives the same members as copy() of the original. A second case with no nulls should confirm that the output is unchanged there.

@@ -320,13 +320,24 @@
     // validate runs before any token is written, so an incomplete event fails without emitting
     // part of a struct; with flags kept by the setters, mMembers is also non-null here for size().
     validate();
+    // Null entries cannot be written as GroupMember structs. They are skipped, as read and the
+    // copy constructor already drop them, and the declared list size counts only the entries
+    // written. Counting happens before any token so a null cannot fail the write part-way.
+    int memberCount = 0;
+    for (GroupMember o : mMembers) {
+      if (o != null) {
+        memberCount++;
+      }
+    }
     writer.writeStructBegin();
     writer.writeTag(NAME_GROUPID);
     writer.writeString(mGroupId);
     writer.writeTag(NAME_MEMBERS);
-    writer.writeListBegin(mMembers.size());
+    writer.writeListBegin(memberCount);
     for (GroupMember o : mMembers) {
-      o.write(writer);
+      if (o != null) {
+        o.write(writer);
+      }
     }
     writer.writeListEnd();
     // Unknown fields follow the known ones, in the order read collected them.
